The update-schedule tests check the stored record and the drawn grid, but not the home-screen widget. A forced re-download should tell the widget once, and a failed offline update should not tell it at all. Both tests should pin this down.

Two tests cover the update menu item, and neither looks at the widget. One clicks menu_actualizar_horario and serves Siiau.HORARIO_2015B, then checks that field 7 of the stored record now reads "HORARIO DE CURSOS 2015B". The other cuts the network first and checks that only a notice appears and the seeded record is unchanged. The first-download test already counts ACTION_APPWIDGET_UPDATE broadcasts through broadcastsDelWidget. The update path should probably tell the widget the same way when it overwrites the record. Today a bug that skips that broadcast, or one that sends it when nothing was saved, would pass both update tests.

I cannot assert an absolute count here. Both tests start from Datos.horarioGuardado and open the activity, and drawing a saved record may already send widget updates of its own. The first-download test can assert exactly 1 only because nothing existed before. So I take a count just before the menu click, store it in a local antes, and compare against it afterwards. The assertions then depend only on what the update itself does, and they need no knowledge of how start-up behaves.

In the online case I expect antes + 1 once servirHorario returns. That is one broadcast for the one overwrite, which matches the rule in the first test that saving a newly downloaded schedule sends exactly one widget update. In the offline case I expect antes unchanged after the click and the one-second wait, next to the existing check that the record equals Datos.HORARIO. That comment now also says the widget is not told of any change.

For example, suppose opening the saved schedule sends one update, so antes is 1. With the download served, the count must become 2. A second broadcast would make it 3 and fail, and none at all would leave it at 1 and fail. Offline the count must stay at 1. No existing check is removed or loosened. The helper is still counted only by action, so unrelated broadcasts do not affect either result.

@@ -246,9 +246,14 @@
         // than kept.
         assertEquals("HORARIO 2015B", Datos.HORARIO.split("---")[7]);
 
+        // Counted from here, since opening the saved record may already have sent updates of its
+        // own.
+        int antes = broadcastsDelWidget();
         shadowOf(actividad).clickMenuItem(R.id.menu_actualizar_horario);
         Siiau siiau = new Siiau(actividad, R.id.wv_horario);
         siiau.servirHorario(Siiau.HORARIO_2015B);
+        // Overwriting the record with the new download sends exactly one widget update.
+        assertEquals(antes + 1, broadcastsDelWidget());
 
         String registro = Datos.preferencias().getString(Datos.CODIGO + Datos.CICLO, "");
         assertEquals("HORARIO DE CURSOS 2015B", registro.split("---")[7]);
@@ -263,14 +268,17 @@
         HorarioAlumno actividad = Robolectric.buildActivity(HorarioAlumno.class).setup().get();
         Datos.esperar(1000);
         sinConexion();
+        int antes = broadcastsDelWidget();
 
         shadowOf(actividad).clickMenuItem(R.id.menu_actualizar_horario);
         Datos.esperar(1000);
 
         assertEquals(1, avisos(actividad).size());
-        // Offline, the update leaves the saved record exactly as seeded and the grid still drawn.
+        // Offline, the update leaves the saved record exactly as seeded and the grid still drawn,
+        // and the widget is not told of any change.
         assertEquals(Datos.HORARIO, Datos.preferencias().getString(Datos.CODIGO + Datos.CICLO, ""));
         assertEquals("PROGRAMACION", celda(actividad, 333));
+        assertEquals(antes, broadcastsDelWidget());
     }
 
     private static void elegirCiclo(HorarioAlumno actividad, int posicion) {
